When the circle list has nothing to show, the screen is blank. This happens when the user is signed out, when the network check fails on the first load, or when the circle request reports an error before any rows have loaded. The only feedback is a toast, if any, and it disappears. After that the user sees an empty page with no explanation and no way to try again short of leaving and coming back.

While the list is empty, the screen should show a short message saying why. Tapping that message should retry the load. Once rows arrive, the list should appear as it does today.

Today `cirlce_list` has three outcomes. With network and a non-blank token, it shows the progress bar and hands the request to `JsonConn.my_circle`. With no token, it clears `rows` and notifies the adapter. With no network, it shows a "请检测网络设置" toast. The handler hides the progress bar on every message. Codes 0 and 3 toast the message text while `context` is set. Code 2 rebuilds `rows` and `adverts` from the `MyCircle`.

The list is never empty after a successful code 2, because the rebuild always adds the "0" header and the "000" add row. It is empty in the other cases: after the signed-out branch, which clears `rows`, and on any failure before the first successful load, because `rows` starts as an empty `ArrayList`. In those states the `ListView` shows nothing. A signed-out user gets no hint at all, and the other cases get only a toast. There is nothing to tap, so the only way to retry is to leave and come back, which triggers `onResume` and `cirlce_list` again.

I want a hint view that stands in for the list whenever `rows` is empty, and a tap on it calls `cirlce_list()` again. I'll create a plain `TextView` in code during `init`, centred with `Gravity.CENTER` and starting as `GONE`, and add it to the list's parent with match-parent layout params. The layout is only reachable through `R.layout.fragment_three_quanzi` and I don't want to touch resources, so building the view in code keeps the whole feature in this class. The parent is probably a relative or linear container. Either way, adding a view with generic `ViewGroup.LayoutParams` works, because the parent converts them. If the list has no parent (it would be the layout root), I skip the hint, and every later use checks `empty_hint` for null.

The code itself suggests an alternative: `ListView.setEmptyView`. That depends on the adapter's `isEmpty()`, which depends on how `CircleAdapter.getCount` treats `rows` and `adverts`. It probably returns `rows.size()`, but I'd rather not rely on that. The fragment decides emptiness from `rows` directly everywhere else, so I'll toggle visibility myself from `rows.size()`.

A small private helper, `showEmptyHint(String text)`, carries the decision. If `rows` is null or has no entries, it sets the text, shows the hint and hides `all_circle`. Otherwise it hides the hint and shows the list. Because the rows-present case is handled inside the helper, the error paths can call it unconditionally. An error that arrives after a good load then leaves the existing list alone, and the toast still appears as it does now.

The call sites are these. Code 0 and code 3 call the helper with the server's message, after the existing toast, so the message stays on screen instead of vanishing. Code 2 calls it after `notifyDataSetChanged()` with null text. At that point `rows` holds at least two entries, so this just makes sure the list is visible again if a hint was up. The signed-out branch calls it with "登录后即可查看圈子，点击此处刷新" after the adapter is notified. The no-network branch keeps its toast and also calls it with "请检测网络设置，点击此处刷新". When a request starts, I hide the hint and show the list next to the progress bar. That way a retry tapped from the hint doesn't leave stale text sitting over the spinner.

Two examples. A signed-out user opens the tab. Today `rows` is cleared and the screen is blank. With the change, `rows.size()` is 0, so the list is hidden and the hint reads the sign-in text. Tapping it runs `cirlce_list()`; if the user has signed in since, the token check passes, the hint is hidden and the request is made. Second, a signed-in user whose first load returns code 2 with 2 circles and 1 own circle. The rows are tagged "0","1","1","00","1","000", six in all. The helper sees a non-empty list, so the hint stays `GONE` and the list shows exactly as before, with index 5 still the add row for the click listener.

Edge cases. A code 0 or 3 message might carry a null `obj`. `setText(null)` just shows an empty hint, which is still tappable, so a retry remains possible. The hint only lives in this fragment's view, which `onCreateView` keeps across calls. Because `init` runs once, the hint is added to the parent once and never duplicated. The `context != null` guard on the toasts stays exactly as it is. The hint is shown regardless, since it only exists after `init` has run. The row layout, the click listener's index rules, the request string and the handler codes are all unchanged, so `FragmentThree`, which only constructs this fragment, is unaffected.

The only new call needing an import is `Gravity.CENTER`, from `android.view.Gravity`. The rest is `TextView`, `ViewGroup` and `View.OnClickListener`, which the file already imports or uses.

A test should pin down the following. After `cirlce_list` runs with no token, the hint is visible with the sign-in text and `all_circle` is `GONE`. After a code 2 message, the hint is `GONE` and the list is visible with the same row tags as today. A code 0 message with existing rows leaves the list visible. A click on the hint triggers a new load, which is observable through the progress bar becoming visible when the network and token checks pass.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 	String token, content;
 	ProgressBar loadin_fragment_mycircle;
 	TextView title_circle;
+	/** Stands in for the list while rows is empty; tapping it reloads. */
+	TextView empty_hint;
 	String path = Environment.getExternalStorageDirectory().toString();
 	/**
 	 * Every message hides the progress bar. Codes 0 and 3 toast the string only while context is
@@ -71,6 +74,7 @@
 				if (context != null) {
 					Toast.makeText(context, messgae, Toast.LENGTH_LONG).show();
 				}
+				showEmptyHint(messgae);
 			} else if (msg.what == 1) {
 			} else if (msg.what == 2) {
 				// Both lists are cleared before rebuilding, because onResume reloads each time and
@@ -116,14 +120,34 @@
 				rows.add(mm4);
 				// The adapter holds these same list objects, so notifying is enough to redraw.
 				adapter.notifyDataSetChanged();
+				showEmptyHint(null);
 			} else if (msg.what == 3) {
 				String messgae = (String) msg.obj;
 				if (context != null) {
 					Toast.makeText(context, messgae, Toast.LENGTH_LONG).show();
 				}
+				showEmptyHint(messgae);
 			}
 		};
 	};
+
+	/**
+	 * While rows is empty, hides the list and shows the hint with the given text; otherwise shows
+	 * the list and hides the hint.
+	 */
+	private void showEmptyHint(String text) {
+		if (empty_hint == null) {
+			return;
+		}
+		if (rows == null || rows.size() == 0) {
+			empty_hint.setText(text);
+			empty_hint.setVisibility(View.VISIBLE);
+			all_circle.setVisibility(View.GONE);
+		} else {
+			empty_hint.setVisibility(View.GONE);
+			all_circle.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,6 +181,10 @@
 					e.printStackTrace();
 				}
 				loadin_fragment_mycircle.setVisibility(View.VISIBLE);
+				if (empty_hint != null) {
+					empty_hint.setVisibility(View.GONE);
+					all_circle.setVisibility(View.VISIBLE);
+				}
 				// The result comes back through handler, which hides the progress bar shown just
 				// above.
 				JsonConn.my_circle(content, handler);
@@ -166,9 +194,11 @@
 					rows.clear();
 				}
 				adapter.notifyDataSetChanged();
+				showEmptyHint("登录后即可查看圈子，点击此处刷新");
 			}
 		} else {
 			Toast.makeText(getActivity(), "请检测网络设置", Toast.LENGTH_LONG).show();
+			showEmptyHint("请检测网络设置，点击此处刷新");
 		}
 	};
 
@@ -185,6 +215,22 @@
 		all_circle = (ListView) view.findViewById(R.id.fragment_quanzi);
 		adapter = new CircleAdapter(getActivity(), rows, adverts);
 		all_circle.setAdapter(adapter);
+		// The hint sits next to the list in the same parent and is shown only while rows is
+		// empty; tapping it runs the load again.
+		ViewGroup list_parent = (ViewGroup) all_circle.getParent();
+		if (list_parent != null) {
+			empty_hint = new TextView(getActivity());
+			empty_hint.setGravity(Gravity.CENTER);
+			empty_hint.setVisibility(View.GONE);
+			empty_hint.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					cirlce_list();
+				}
+			});
+			list_parent.addView(empty_hint, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		three_add_circle = (RelativeLayout) view
 				.findViewById(R.id.three_add_circle);
 		loadin_fragment_mycircle = (ProgressBar) view
